Workouts, daily history and insights can only be read one page at a time, by offset. Anyone who wants a set number of items has to write the paging themselves. For insights that cannot be done reliably, because entries that cannot be used are dropped before the list comes back, so its size does not say where the next page starts.

Let callers ask for up to a given number of workouts, daily history entries or insights and get them in one list, in API order, across pages. A negative number should be rejected, and a failed page should fail the whole request. The existing single-page calls must behave as they do today.

Three of the reads here work by offset: user workouts, daily history and insights. Each takes an offset, makes one request to pointDataSource, converts what comes back and returns it. That is fine for a screen that loads one page, but it leaves anyone who wants a set number of items, such as the last fifty insights for a summary, to build the loop on top.

For insights, that loop cannot be written correctly from outside. The response goes through mapNotNull with it?.toDomain(logger), so a null entry, or one whose conversion gives null, disappears before the caller sees the list. The offset is most likely counted in the API's own entries, while the caller only knows how many entries survived. The two numbers drift apart as soon as one entry is dropped.

Suppose the first insights page holds 20 entries and 2 of them are null. Today getInsights with offset 0 returns 18 insights. A caller who adds the list size to the offset asks for 18 next and receives entries 18 and 19 a second time. Worse, if a page consists only of null entries, the call returns an empty list, and a loop that stops on an empty list ends there although more insights may follow.

With the new reading, the same first page contributes 18 insights, but the next request goes out with offset 20, because the step is taken from the page as the API sent it. If the limit is 30 and the second page brings 20 usable entries, 38 are collected after two requests and the first 30 are returned. A page of nothing but nulls adds no items, moves the offset on by its full size, and reading continues.

This is why the paging belongs in the repository. It is the only place that has both the raw page and the converted items. One alternative is to make getInsights return the raw count along with the list, but that changes the result type of an override and pushes the arithmetic onto every caller. Another is to stop dropping entries, which would put nulls into a List<Insight> that callers rely on being free of them.

Workouts are converted with a plain map, so one page gives as many items as it had entries, and an outside loop would work there. I still want all three covered, since the need is the same and a caller should not have to know which of them drops entries. One private helper, collectPages, takes a function that fetches a raw page and a function that converts one entry, so the stepping rule exists once.

The new functions are public members of PointRepositoryImpl and not part of the PointRepository interface. Adding abstract members there would oblige any other implementation to follow, and that is a separate decision. PointClient builds its pointRepository property directly from PointRepositoryImpl(logger, pointApi) with no declared type, so the property has the concrete type and the new functions can be reached through it. The constructor keeps its two parameters, so that line compiles as before.

The insights variant needs the same interval as the single-page call. The rule that no interval is sent when both bounds are null, and that a missing bound becomes Optional.Absent, is subtle enough that I do not want two copies. I move it into a private intervalOf and call it from both places. With from set and to null it still gives a present from and an absent to, and with both null it still gives null, so getInsights sends what it sends today. In the collecting version the interval is built once, before the first request, so every page is asked for with the same bounds.

The loop has two ways to end: enough items are collected, or the API returns an empty raw page. I do not stop on a page that merely looks short, because nothing here states a page size and guessing one could cut the result off early. The price is one more request when the data runs out before the limit. It also assumes that an offset past the end gives an empty page and not an error, which is probably so but should be checked against the backend.

The limit counts returned items, not entries read. Someone who asks for 30 insights expects 30 if they exist, and would be puzzled by 28 because two entries were unusable. The last page may overshoot, so the list is trimmed at the end with take. A limit of 0 makes no request and gives an empty list. A negative limit has no sensible meaning, so it is refused through require with a message naming the value, before any request is made.

Failures keep the convention of the neighbouring calls. Each page goes through getOrThrow, so if the third page fails its exception reaches the caller and the items from the first two are discarded. Returning the partial list would be tempting, but it could not be told apart from a list that is short because the data ended. The documentation on each function states that a shorter list means the API had nothing more.

Offset paging has one weakness I cannot remove here. If a new workout is saved between two requests and the API lists the newest first, everything shifts by one and an item may show up twice. Removing duplicates by id would be possible for workouts, but I have no equally certain key for the other two types, and treating the three differently would be confusing. I note the limitation on the helper instead. Requests are made one after another, since the next offset is only known once the current page has arrived.

A note next to the mapNotNull in getInsights is worthwhile too, because the mismatch between list size and offset is easy to miss when reading it. The class also gets a short description that separates the single-page calls from the collecting ones, so that someone choosing between them finds the difference at the top.

Tests should pin the offset rule first: a fake data source returning a page with some null insights should then be asked for an offset equal to the raw page size, and a page of only nulls should not end the reading. Beyond that I would check trimming to the limit, order across pages, the stop on an empty page, no request for 0, rejection of -1, and an exception on a later page reaching the caller. A check that getInsights passes the same interval for each combination of bounds would guard the shared helper.

@@ -26,6 +26,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Reads and updates the user's data through [pointDataSource].
+ *
+ * The calls that take an offset read a single page of the API. [collectUserWorkouts],
+ * [collectDailyHistory] and [collectInsights] read as many pages as the requested number of items
+ * needs.
+ */
 class PointRepositoryImpl(
     val logger: Logger,
     val pointDataSource: RemoteApi,
@@ -63,6 +70,25 @@
         val result = pointDataSource.getUserWorkouts(offset).getOrThrow().workouts.map { it.toDomain() }
 
         logger.logDebug("User workouts Result: $result")
+
+        return result
+    }
+
+    /**
+     * Returns up to [limit] workouts in API order, reading as many pages as that takes. The list
+     * is shorter than [limit] only when the API has no more workouts. A failed page throws its
+     * PointException, and the pages read before it are discarded.
+     */
+    suspend fun collectUserWorkouts(limit: Int): List<Workout> {
+        logger.logInfo("Retrieving up to $limit User workouts from api...")
+
+        val result = collectPages(
+            limit = limit,
+            fetchPage = { offset -> pointDataSource.getUserWorkouts(offset).getOrThrow().workouts },
+            convert = { it.toDomain() },
+        )
+
+        logger.logDebug("Collected User workouts Result: $result")
 
         return result
     }
@@ -83,6 +109,25 @@
         return result
     }
 
+    /**
+     * Returns up to [limit] daily history entries in API order, reading as many pages as that
+     * takes. The list is shorter than [limit] only when the API has no more entries. A failed page
+     * throws its PointException, and the pages read before it are discarded.
+     */
+    suspend fun collectDailyHistory(limit: Int): List<DailyHistory> {
+        logger.logInfo("Retrieving up to $limit Daily History entries from api...")
+
+        val result = collectPages(
+            limit = limit,
+            fetchPage = { offset -> pointDataSource.getDailyHistory(offset).getOrThrow().dailyHistory },
+            convert = { it.toDomain(logger) },
+        )
+
+        logger.logDebug("Collected Daily History Result: $result")
+
+        return result
+    }
+
     override suspend fun getWorkoutRecommendations(date: Date): List<WorkoutRecommendation> {
         logger.logInfo("Retrieving Workout Recommendations from api...")
 
@@ -130,19 +175,7 @@
     ): List<Insight> {
         logger.logInfo("Retrieving Insights from api...")
 
-        // An interval is built only when at least one bound is given. A missing bound becomes
-        // Optional.Absent rather than an explicit null. For example, from set and to null gives
-        // Interval(from = Present(iso), to = Absent), and both null sends no interval at all.
-        val interval = if (from != null || to != null) {
-            val stringFrom = from?.let { DateUtils.toIsoString(it) }
-            val stringTo = to?.let { DateUtils.toIsoString(it) }
-            Interval(
-                from = Optional.presentIfNotNull(stringFrom),
-                to = Optional.presentIfNotNull(stringTo),
-            )
-        } else {
-            null
-        }
+        val interval = intervalOf(from, to)
 
         val insightTypes = types.map { it.toApi() }
 
@@ -151,9 +184,44 @@
             interval,
             offset
         ).getOrThrow().insights
+            // Dropped entries still count towards the API's offset, so the size of the returned
+            // list does not tell where the next page starts. collectInsights takes care of that.
             .mapNotNull { it?.toDomain(logger) }
 
         logger.logDebug("Insights Result: $result")
+
+        return result
+    }
+
+    /**
+     * Returns up to [limit] insights of the given [types] in API order, reading as many pages as
+     * that takes. [from] and [to] bound the insights as in [getInsights].
+     *
+     * Entries that cannot be converted are left out and do not count towards [limit], so the list
+     * is shorter than [limit] only when the API has no more insights. A failed page throws its
+     * PointException, and the pages read before it are discarded.
+     */
+    suspend fun collectInsights(
+        types: List<InsightType>,
+        from: Date?,
+        to: Date?,
+        limit: Int
+    ): List<Insight> {
+        logger.logInfo("Retrieving up to $limit Insights from api...")
+
+        // Built once, so that every page is requested with the same bounds.
+        val interval = intervalOf(from, to)
+        val insightTypes = types.map { it.toApi() }
+
+        val result = collectPages(
+            limit = limit,
+            fetchPage = { offset ->
+                pointDataSource.getInsights(insightTypes, interval, offset).getOrThrow().insights
+            },
+            convert = { it?.toDomain(logger) },
+        )
+
+        logger.logDebug("Collected Insights Result: $result")
 
         return result
     }
@@ -225,4 +293,48 @@
 
         return result
     }
+
+    /**
+     * An interval is built only when at least one bound is given. A missing bound becomes
+     * Optional.Absent rather than an explicit null. For example, from set and to null gives
+     * Interval(from = Present(iso), to = Absent), and both null gives no interval at all.
+     */
+    private fun intervalOf(from: Date?, to: Date?): Interval? {
+        if (from == null && to == null) return null
+
+        val stringFrom = from?.let { DateUtils.toIsoString(it) }
+        val stringTo = to?.let { DateUtils.toIsoString(it) }
+        return Interval(
+            from = Optional.presentIfNotNull(stringFrom),
+            to = Optional.presentIfNotNull(stringTo),
+        )
+    }
+
+    /**
+     * Reads pages one after another from offset 0 until [limit] items are collected or the API
+     * returns an empty page. Entries for which [convert] gives null are left out.
+     *
+     * If the data changes on the backend between two requests, an item can be repeated or missed.
+     */
+    private suspend fun <E, T : Any> collectPages(
+        limit: Int,
+        fetchPage: suspend (offset: Int) -> List<E>,
+        convert: (E) -> T?,
+    ): List<T> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        val items = mutableListOf<T>()
+        var offset = 0
+        while (items.size < limit) {
+            val page = fetchPage(offset)
+            if (page.isEmpty()) break
+
+            page.mapNotNullTo(items, convert)
+            // The offset advances by what the API sent, not by what was kept.
+            offset += page.size
+        }
+
+        // The last page can bring more items than were asked for.
+        return items.take(limit)
+    }
 }
